In select mode, ChatRoomListFragment only hands a tapped room to a RoomListCommonActivity. Under any other host, such as a different activity or a parent fragment in a dialog or nested pager, the tap is silently ignored, so the room picker cannot be reused elsewhere.

Let any activity or enclosing fragment opt in to receiving the selected room. If several enclosing hosts opt in, only the closest one should get it, with parent fragments coming before the activity. RoomListCommonActivity must keep working without changes, and taps outside select mode must still open the room.

The click listener has two outcomes for a tapped room. When isSelect is false it calls RoomNavigator.enterRoom with the room's room_id. When isSelect is true it casts the activity to RoomListCommonActivity with a safe cast and calls onRoomSelected on the result. The existing comment says what follows from that: with any other host the cast gives null and the tap does nothing. So newInstance accepts isSelect = true from anyone, but the flag is only useful inside one concrete activity class.

The cause is that the fragment knows its receiver by class and not by capability. What it needs from a host is one method that takes a ChatRoom, so I want a small interface nested in the fragment, RoomSelectHost, with onRoomSelected(chatRoom: ChatRoom). I choose the same method name as the one the listener already calls on RoomListCommonActivity, because that activity can then probably adopt the interface later with little more than a declaration. I would have to check its exact parameter type before relying on that.

A lambda property on the fragment would be shorter, but it is the wrong tool here. The system recreates fragments from their arguments, and a lambda set by the caller would be lost at that point, which brings the silent tap back after a rotation. The fragment is also not always built by a caller who holds the instance: RoomListCommonActivity gives its TabPagerAdapter ChatRoomListFragment::class.java together with args, so there is no natural moment to set a callback. Looking the host up through parentFragment and activity at tap time needs no stored reference and works the same after recreation.

The lookup order matters. The fragment may sit inside a pager that belongs to another fragment, so checking only the direct parent is not enough. I walk up the parentFragment chain, return the first fragment that implements RoomSelectHost, and try the activity only when the chain is exhausted. The closest host is the one that most likely asked for the selection, and returning a single host means that one tap is delivered once, even if both a parent fragment and the activity implement the interface.

RoomListCommonActivity does not implement the new interface, and I do not want to touch it for this. When the lookup returns null, the present safe cast therefore stays as the fallback. If neither route finds a receiver, the tap still does nothing, as today. I keep that because opening the room in select mode would be a surprising side effect, and throwing would crash on a plain tap. The comment on newInstance should state what a host has to do, since that is where a new caller decides to pass isSelect = true.

Take a dialog fragment that implements the interface and shows this list as a child, inside an activity that is not a RoomListCommonActivity, with isSelect = true. Under the present lines, a tap evaluates activity as? RoomListCommonActivity, gets null and drops the room. Under the new lines, parentFragment is the dialog fragment, the first check in the loop matches, and its onRoomSelected receives the tapped ChatRoom once.

Now take the existing case, where the list sits directly in RoomListCommonActivity with isSelect = true. Here parentFragment is null, so the loop body never runs, and activity as? RoomSelectHost is null as well. The fallback cast then succeeds and the activity receives the same room as it does now. With isSelect = false neither example reaches the lookup, because the else branch still calls enterRoom.

A test should pin down the delivery order: a direct parent that implements the interface, a grandparent that does while the parent does not, and an activity that does with no parent fragment. It should also cover a parent and an activity that both implement it, where only the parent is called. Two more cases guard compatibility: a RoomListCommonActivity host still gets the room, and a host with neither type neither crashes nor opens the room. The signature of newInstance stays as it is, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of chat rooms for one room type and target id, and either
- * opens a tapped room or hands it to a RoomListCommonActivity host when in select mode.
+ * opens a tapped room or, in select mode, hands it to the closest RoomSelectHost. A
+ * RoomListCommonActivity gets the room directly when no RoomSelectHost is found.
  * newInstance packs the three settings into arguments, and onViewCreated reads them back and wires
  * the refresh and load-more listeners to the presenter's getRoomList. onFirstVisible starts the
  * first refresh. Results come back through the getRoomList view callback, which ends the page-1
@@ -37,7 +38,19 @@
     private var adapter: HomeMineAdapter? =null
     private var isSelect = false
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the room tapped in select mode.
+     */
+    interface RoomSelectHost {
+        fun onRoomSelected(chatRoom: ChatRoom)
+    }
+
     companion object {
+        /**
+         * With isSelect set, a tapped room is handed to the host instead of being opened. The host
+         * is an enclosing fragment or activity that implements RoomSelectHost, or a
+         * RoomListCommonActivity.
+         */
         fun newInstance(roomType: Int, targetId: String, isSelect: Boolean): ChatRoomListFragment {
             val fragment = ChatRoomListFragment()
             val args = Bundle()
@@ -76,15 +89,40 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val chatRoom = adapter?.getItem(position)
             if (chatRoom != null) {
-                // In select mode the room goes to the host only if it is a RoomListCommonActivity;
-                // with any other host the safe cast gives null and the tap does nothing.
                 if (isSelect) {
-                    (activity as? RoomListCommonActivity)?.onRoomSelected(chatRoom)
+                    deliverSelectedRoom(chatRoom)
                 } else {
                     RoomNavigator.enterRoom(context, chatRoom.room_id)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the room to exactly one receiver. Without a RoomSelectHost or a
+     * RoomListCommonActivity the tap does nothing.
+     */
+    private fun deliverSelectedRoom(chatRoom: ChatRoom) {
+        val host = findRoomSelectHost()
+        if (host != null) {
+            host.onRoomSelected(chatRoom)
+        } else {
+            (activity as? RoomListCommonActivity)?.onRoomSelected(chatRoom)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findRoomSelectHost(): RoomSelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RoomSelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RoomSelectHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
